The interstitial and menu tests let recorded callbacks pile up over a whole scenario and compare them once, at the very end. When a callback is forwarded that should have been dropped, the failure shows up far from the step that caused it, and the reader has to match a flat list back to the calls. Reading a stored cooldown also repeats the same cast at every check. Each step should state its own expected callbacks beside its other checks, with the repetition gone and no existing check lost or loosened.

The awkwardness sits in how these tests use ev. The recording proxies append a string per call, and the interstitial scenario lets that list grow through every phase: loading, a failed load, callbacks from the stale holder, showing, and the final loading-state change. Only the last statement looks at it, against a six-element literal. The comment above that literal has to explain that each earlier forwarding step appears there in order, which is a sign that the check is in the wrong place.

The state checks, by contrast, already stand beside the calls they belong to. After onAdLoaded the test expects state 3 at once, and after the failure with code 7 it expects state 1 at once. So a step is verified in two halves: the state immediately, the forwarding many lines later. Anyone reading the stale section sees the comment say that nothing is forwarded, but the only assertion there is that the state is still 2.

Take a concrete fault: the holder forwards clicks and presentations while the controller is still loading. Under the present lines ev begins with onAdClicked and onAdPresented, the test carries on through every later phase, and the final comparison fails with an eight-element list against a six-element one. The same two names occur legitimately further along, so the reader has to work out which pair is the stray one. If the check follows the two loading-phase calls directly, it fails there, expecting an empty list and finding those two names.

A second case is subtler. Suppose onAdLoaded moves the state to 3 without forwarding, and the callback goes out only during the following moveTo(2). The flat list is then identical to the expected one and the present test passes. With a check directly after w.onAdLoaded(), the list is empty where "onAdLoaded" is expected, and the test fails. Moving the comparison is therefore a slight sharpening as well as a tidying.

The menu test has the same shape. It compares one event after the item clicks and clears ev by hand, then runs three menu-mode changes through k6 and one through w before comparing five events together. There onPreparePanel0 occurs twice, once for the panel that opens and once for the one whose preparation is refused, and only its position in the list tells them apart.

The answer is a small helper, assertEvents, that compares ev with the names it is given and then empties it. Emptying on every check is what lets each one speak only for the calls since the previous one. It also absorbs the manual ev.clear() in the menu test, which is easy to forget when somebody adds a step. The order of names within a step still matters, because the comparison is between lists.

I considered a helper that takes the step as a lambda, clears ev, runs the lambda and compares. That would wrap almost every call in a block, and clearing before the step would silently discard anything recorded between steps. Draining after the comparison has no such gap: a stray event from a moveTo or a property assignment stays in ev and fails the next check. Since the scenarios end with a check, the union of the small lists covers the same calls as the long literals do now.

For the interstitial scenario, state and forwarding nearly always belong together, so assertStep takes the controller, the expected state and the forwarded names, and passes the names on to assertEvents. With no names it says that nothing was forwarded, which is exactly the claim made for the stale holder and for clicks while loading. The last step, the loading-state change, has no state check today, so I use assertEvents alone there and do not invent an expectation about the state.

Two steps gain a state check as a result. After the dropped click and presentation I expect 2, and after the forwarded ones while showing I expect 4. The first follows from the existing comment, which says only onAdLoaded moves the state to 3. The second is consistent with the comment that the failure keeps the state, since 4 is what is asserted after that failure. Both are inferences about the controller, though well supported ones, and a run of the test has to confirm them.

The showing phase needs splitting for this to pay off. At present the click, the presentation and the failure with code 9 run back to back. I check the first two together with "onAdClicked" and "onAdPresented", then the failure with "onAdFailedToLoad9". The assertions that c.current is null and that the cooldown is still 2000 stay after the failure, because it is the failure that detaches w.

The other repetition is the cast of a map entry to CooldownEntry followed by reading its cooldown. It occurs twice in the interstitial scenario and three times in the cooldown test. assertCooldown takes the expected milliseconds and the entry itself, so callers still write map[key] or map["k"]. Passing the entry and not the key means the helper need not know the map's key type. A missing entry arrives as null and still fails on the cast, so absence cannot pass for a match.

The values in the cooldown test do not move. One request on "k" is expected to give 2000, eight more bring it to 256000, and a fresh request after expiry gives 2000 again. The checks around them, including the one that "x" is pruned, keep their places. Only the way the entry is read becomes shorter.

In the menu test I add one check after item 1 that nothing has been recorded. Today the comparison comes after both clicks, so it shows that there is a single event but not which click caused it. With the list confirmed empty after the first click, onMenuItemSelected0 can only come from the second. The mode changes then read one by one: onPanelClosed108 with the overflow showing, onPreparePanel0 and onMenuOpened108 otherwise, and onPreparePanel0 alone once ok is false.

Comments have to follow. The header says tests compare ev with the expected sequence, which would no longer tell a newcomer that a check empties the list, so it should say so. The remark about the closing list goes away with that list, and the loading and showing comments are divided so that each sits above the calls it describes. What needs verifying is that the three tests still pass, and that a deliberately misplaced callback now fails at its own step.

@@ -1,8 +1,9 @@
 /*
  * Drives WrapperHolder in its interstitial, cooldown, alert and menu roles under Robolectric.
  * Listeners and window callbacks are recording proxies: each call appends its method name to ev,
- * plus the first argument when that is an Int, and returns ok. Tests then compare ev, controller
- * state and the shared cooldown map with the expected sequence.
+ * plus the first argument when that is an Int, and returns ok. Tests check ev step by step with
+ * assertEvents, which also empties it, so a stray call shows up at the step that made it.
+ * Controller state and the shared cooldown map are compared along the way.
  */
 package app.shared
 
@@ -57,6 +58,31 @@
     } as T
 
     /**
+     * Checks that ev holds exactly these calls, in this order, then empties it. Each check thus
+     * covers only what was recorded since the one before.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), ev)
+        ev.clear()
+    }
+
+    /**
+     * Checks one step of an interstitial run: the state it leaves c in and the calls it forwards.
+     * Without any names, nothing may have been forwarded.
+     */
+    private fun assertStep(c: InterstitialController, state: Int, vararg forwarded: String) {
+        assertEquals(state, c.state)
+        assertEvents(*forwarded)
+    }
+
+    /**
+     * Checks the cooldown held by an entry of a CooldownMap. A missing entry fails the cast.
+     */
+    private fun assertCooldown(millis: Long, entry: Any?) {
+        assertEquals(millis, (entry as CooldownEntry).cooldown)
+    }
+
+    /**
      * Builds a controller from a request whose listener is null, default timing and a recording
      * listener. mediated decides whether wrapped is set.
      */
@@ -95,33 +121,36 @@
         InterstitialController.cooldowns.recordRequest(key)
         c.current = w
         c.moveTo(2)
-        // While loading (state 2), clicks and presentations are dropped. Only onAdLoaded moves the
-        // state to 3, is forwarded and clears the cooldown.
+        // While loading (state 2), clicks and presentations are dropped.
         w.onAdClicked()
         w.onAdPresented()
+        assertStep(c, 2)
+        // Only onAdLoaded moves the state to 3, is forwarded and clears the cooldown.
         w.onAdLoaded()
-        assertEquals(3, c.state)
+        assertStep(c, 3, "onAdLoaded")
         assertFalse(map.containsKey(key))
         c.moveTo(2)
         // A failed load returns the state to 1, forwards code 7 and starts a 2000 ms cooldown.
         w.onAdFailedToLoad(7)
-        assertEquals(1, c.state)
-        assertEquals(2000L, (map[key] as CooldownEntry).cooldown)
+        assertStep(c, 1, "onAdFailedToLoad7")
+        assertCooldown(2000L, map[key])
         c.moveTo(2)
         // Callbacks from a holder that is not current change nothing and forward nothing.
         stale.onAdLoaded()
         stale.onAdFailedToLoad(8)
         stale.onLoadingStateChanged(true)
-        assertEquals(2, c.state)
-        // While showing (state 4), clicks and presentations are forwarded. A failure is forwarded
-        // too, but it keeps the state, detaches w and leaves the cooldown at 2000.
+        assertStep(c, 2)
+        // While showing (state 4), clicks and presentations are forwarded.
         c.moveTo(4)
         w.onAdClicked()
         w.onAdPresented()
+        assertStep(c, 4, "onAdClicked", "onAdPresented")
+        // A failure is forwarded too, but it keeps the state, detaches w and leaves the cooldown
+        // at 2000.
         w.onAdFailedToLoad(9)
-        assertEquals(4, c.state)
+        assertStep(c, 4, "onAdFailedToLoad9")
         assertNull(c.current)
-        assertEquals(2000L, (map[key] as CooldownEntry).cooldown)
+        assertCooldown(2000L, map[key])
         val task = Runnable {}
         c.current = w
         c.timeoutTask = task
@@ -129,11 +158,9 @@
         // A loading-state change detaches w, removes the pending timeout from the main handler and
         // is forwarded.
         w.onLoadingStateChanged(true)
+        assertEvents("onLoadingStateChanged")
         assertNull(c.current)
         assertFalse(MainThread.handler.hasCallbacks(task))
-        // Each earlier forwarding step appears here in order, with the failure codes attached.
-        assertEquals(listOf("onAdLoaded", "onAdFailedToLoad7", "onAdClicked", "onAdPresented",
-            "onAdFailedToLoad9", "onLoadingStateChanged"), ev)
     }
 
     @Test
@@ -142,10 +169,10 @@
         val cd = WrapperHolder(3)
         val map = cd.value as CooldownMap
         cd.recordRequest("k")
-        assertEquals(2000L, (map["k"] as CooldownEntry).cooldown)
+        assertCooldown(2000L, map["k"])
         // Repeated requests on one key grow its cooldown: nine in a row give 256000 ms.
         repeat(8) { cd.recordRequest("k") }
-        assertEquals(256000L, (map["k"] as CooldownEntry).cooldown)
+        assertCooldown(256000L, map["k"])
         ShadowSystemClock.advanceBy(Duration.ofMillis(56000))
         // 56000 ms later the remaining time is 256000 - 56000 = 200000; a key never recorded has
         // 0.
@@ -157,7 +184,7 @@
         assertEquals(0L, cd.getRemainingCooldown("x"))
         // A new request on an expired key restarts it at 2000 ms and prunes the expired x entry.
         cd.recordRequest("k")
-        assertEquals(2000L, (map["k"] as CooldownEntry).cooldown)
+        assertCooldown(2000L, map["k"])
         assertFalse(map.containsKey("x"))
         // removeEntry drops the key outright, leaving the map empty.
         cd.removeEntry("k")
@@ -211,26 +238,29 @@
         // The first provider handles item 1, so the second is never asked.
         assertTrue(w.onMenuItemClick(menu, menu.add(0, 1, 0, "a")))
         assertEquals(listOf(1), asked)
+        // The click stops there, so the window callback hears nothing of it.
+        assertEvents()
         // No provider handles item 3, so it reaches the window callback's onMenuItemSelected with
         // feature 0, which returns ok.
         assertTrue(w.onMenuItemClick(menu, menu.add(0, 3, 0, "c")))
-        assertEquals(listOf("onMenuItemSelected0"), ev)
-        ev.clear()
+        assertEvents("onMenuItemSelected0")
         // Kind 6 makes the holder respond to menu-mode changes for the toolbar controller.
         val k6 = WrapperHolder(ToolbarBarController(tb, cb), 6)
         tb.overflowShowing = true
         // With the overflow showing, the panel is closed with onPanelClosed(108).
         k6.onMenuModeChanged(menu)
+        assertEvents("onPanelClosed108")
         tb.overflowShowing = false
         // Otherwise the panel is prepared and, if preparation returns true, opened.
         k6.onMenuModeChanged(menu)
+        assertEvents("onPreparePanel0", "onMenuOpened108")
         ok = false
         // With ok false, preparation fails and onMenuOpened isn't called.
         k6.onMenuModeChanged(menu)
+        assertEvents("onPreparePanel0")
         amv.mMenuBuilderCallback = rec(MenuCallback::class.java)
         // The holder forwards the mode change to the view's menu builder callback.
         w.onMenuModeChanged(menu)
-        assertEquals(listOf("onPanelClosed108", "onPreparePanel0", "onMenuOpened108", "onPreparePanel0",
-            "onMenuModeChanged"), ev)
+        assertEvents("onMenuModeChanged")
     }
 }
